LetterDrawable can only present its letter in white, and although it declares itself stateful it ignores every state it is given. A control built from one of these letters therefore cannot look pressed or disabled, and the letter is lost on a light background. Let callers choose the letter's colour, either one fixed colour or a set that follows the drawable's state, and have the letter repaint when its state changes that colour. Transparency set on the drawable must still apply on top. Letters with no chosen colour must look as they do now.

The header describes this class as drawing a square white drawable, and nothing in its own interface offers another colour. The paint is a public val, so a caller can reach in and set a colour by hand, but that gives one static value and leaves the caller to handle everything else, including redrawing. For a letter used as an icon, colour is the most obvious thing to want to vary.

The sharper gap is in the state handling. isStateful returns true, which invites a host view to pass its pressed, focused or enabled state down. setState then returns false without looking at the argument and without storing it. So the drawable asks for states and drops them, and because the override never reaches the base class, getState on the drawable keeps reporting the empty initial set.

The player view builds its rewind, forward, play and pause icons from this class, which is exactly where pressed feedback is useful. I don't know whether those icons sit in views that forward their state; they probably do, but that has to be checked when someone adopts the feature there. Nothing in those callers needs to change for the class itself to gain the ability.

A ColorStateList is the natural carrier, since it is the platform's own mapping from state to colour and can be loaded from resources. I accept either that or a plain colour Int, with the Int version wrapping its value through ColorStateList.valueOf so that there is one path underneath. Both return the drawable, in line with the setter just above them, which ends in return this. A new constructor parameter would also work, but a setter lets the colour change later and leaves every existing construction as it stands.

For the states, I drop the setState override instead of teaching it to store the array. The base implementation already remembers the state set, skips a set equal to the last one, and calls onStateChange otherwise, passing its result back. Overriding onStateChange is the hook meant for this. A side effect a caller could notice is that getState now reports the last state passed in, even on a letter with no chosen colour. That is what the base contract promises, and it also means a colour list supplied after a press has begun resolves against the real state.

The field holding the colours is nullable and starts as null, which matters more than it looks. Since paint is public, some code may set paint.color directly. If I started with a white list, the first state change would overwrite that colour. With null, onStateChange returns false and leaves the paint alone, so the result of setState for an unconfigured letter is still false. isStateful stays true in all cases, because making it depend on the list would change an answer that hosts get today for no gain.

Alpha needs care. Assigning a paint colour replaces the paint's alpha as well, so a letter faded with setAlpha would jump back to full strength on the next press if I only copied the colour across. The class already keeps the last alpha in its own field, so I compute the drawn alpha as the colour's alpha times that value over 255. Conversely, setAlpha must not flatten a translucent colour, so once colours are chosen it goes through the same calculation. Without them it writes paint.alpha directly, just as it does now.

Take a list with yellow, 0xFFFFFF00, for pressed and white as the default. Today there is no way to hand it over, and calling setState with state_pressed returns false and leaves the paint as it was. With the new behaviour the letter starts white, the same call turns the paint yellow, requests a redraw and returns true; passing the pressed state again returns false, and an empty state set brings white back.

For transparency, take the colour 0x80FFFFFF, whose alpha is 128, and setAlpha(128). Setting that colour on the paint by hand and then calling setAlpha gives a drawn alpha of 128 today, because the second value simply replaces the first. Through the new path it is 128 times 128 over 255, which truncates to 64. At the default of 255 the colour's own 128 survives untouched, so the multiplication costs nothing in the usual case.

The redraw is requested only when the resolved colour differs from what the paint holds, so a state change that maps to the same colour stays quiet and reports false. A colour written straight onto the paint after choosing a list lasts only until the next state, alpha or colour change; that is reasonable, and the field's comment makes clear that the list governs once set. A colour filter remains a separate paint property and still acts on whatever colour is resolved.

Tests should pin the unconfigured case first: setState returns false, a colour placed on the paint by hand survives it, and setAlpha writes its value as given. Then they should cover the pressed and released sequence with its return values, a list supplied while already pressed, and a faded letter keeping its alpha across a state change. The 64 from the translucent example makes a good exact check. The header also has to stop calling the drawable simply white, since that becomes only the default.

@@ -1,11 +1,13 @@
 /*
- * Draws a text string as a square white drawable in a shared typeface, centred horizontally and
- * vertically. setSize converts dp to pixels and sets the bounds. draw scales the text to the
+ * Draws a text string as a square drawable in a shared typeface, centred horizontally and
+ * vertically. The text is white unless setTextColor gives another colour, which may depend on the
+ * drawable's state. setSize converts dp to pixels and sets the bounds. draw scales the text to the
  * bounds' height, so bounds must be set first or the text size is zero.
  */
 package app.analytics
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -29,6 +31,11 @@
     private var size: Int = -1
     private var alpha = 255f
 
+    /**
+     * Stays null until setTextColor runs; until then state changes leave the paint's colour alone.
+     */
+    private var textColors: ColorStateList? = null
+
     val paint = TextPaint()
 
     /**
@@ -44,6 +51,39 @@
         invalidateSelf()
 
         return this
+    }
+
+    /**
+     * Draws the text in one colour, whatever the state.
+     */
+    fun setTextColor(color: Int): LetterDrawable = setTextColor(ColorStateList.valueOf(color))
+
+    /**
+     * Draws the text in the colour that matches the drawable's current state, and follows later
+     * state changes.
+     */
+    fun setTextColor(colors: ColorStateList): LetterDrawable {
+        textColors = colors
+        applyTextColor(colors)
+
+        return this
+    }
+
+    /**
+     * Returns true if the paint's colour changed. The colour's own alpha is scaled by the
+     * drawable's. Example: a colour alpha of 128 and a drawable alpha of 128 draw at 64.
+     */
+    private fun applyTextColor(colors: ColorStateList): Boolean {
+        val color = colors.getColorForState(getState(), colors.defaultColor)
+        val drawnAlpha = (Color.alpha(color) * alpha / 255f).toInt()
+        val drawnColor = Color.argb(drawnAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        if (paint.color == drawnColor) {
+            return false
+        }
+        paint.color = drawnColor
+        invalidateSelf()
+
+        return true
     }
 
     override fun clearColorFilter() {
@@ -70,7 +110,12 @@
 
     override fun setAlpha(alpha: Int) {
         this.alpha = alpha.toFloat()
-        paint.alpha = alpha
+        val colors = textColors
+        if (colors == null) {
+            paint.alpha = alpha
+        } else {
+            applyTextColor(colors)
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -79,7 +124,13 @@
 
     override fun isStateful() = true
 
-    override fun setState(stateSet: IntArray) = false
+    /**
+     * Called by setState when the state set differs from the last one.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        val colors = textColors ?: return false
+        return applyTextColor(colors)
+    }
 
     /**
      * The typeface is loaded once per process; later instances reuse it even when given another
